On the screen where dangers are assigned to an activity, removing a danger row takes effect at once, and whatever data was already filled in for that danger goes with it. If the user tapped remove by mistake, picking the same danger again adds the plain catalogue entry, so everything has to be typed again.

While the user is still working on that activity's dangers, adding back a danger that was removed with data should offer to recover that data or start clean. The user should also be told at removal that recovery is possible. Dangers removed without data should behave as today.

Removal in this fragment is final. removeDangerFromList looks the danger up by name, takes it out of the list held by the view model, and after that nothing in the fragment holds on to the object. The DangerRiskAnalysis carries its own DataDanger, so whatever the user filled in on the data screen leaves together with the row.

Adding it back does not help. The add button reads the spinner text and asks the view model for getDangerRiskAnalysisByName, which is the catalogue lookup and probably returns an entry with no data. The user sees the same name at the end of the list, but the form behind it is empty. One stray tap on a row therefore costs a whole form.

There are two natural places to help: before the removal or at the moment of re-adding. A confirmation on every removal would add a step to an action that is usually intended, and people learn to dismiss such dialogs without reading them. Helping at re-add time keeps removal a single tap and only asks a question when there is actually something to recover. It also covers the user who notices the mistake a minute later, which a confirmation cannot.

So I keep the removed object itself in a small list in the fragment. Keeping the object rather than copying its fields matters, because I do not have to know what DataDanger contains, and whatever the data screen stored comes back exactly as it was, incomplete forms included. Only dangers whose getDataDanger is not null are kept; for the others the catalogue entry is just as good and a question would be noise.

The list belongs in the fragment rather than the view model because it is only meaningful while this screen is in use. The field is an instance field and not part of the view, so it should survive a trip to the data screen and back, since the fragment probably stays on the back stack meanwhile. Once the user leaves the activity's dangers for good, the fragment and the kept objects go away, which is the lifetime I want. A rotation that recreates the fragment also empties it; I accept that, because the fallback is simply today's behaviour.

Names are matched with StringsUtils.equalsIgnoreCase, which the file already uses for danger names. When a danger is kept, any earlier kept entry with the same name is dropped first, so there is never more than one candidate and the most recent data wins.

Take an activity with "Ruido", which has data, and "Polvo", which has none. Under the present lines, removing "Ruido" leaves a list of size 1; choosing "Ruido" and tapping add calls the catalogue lookup, appends the result and draws it as number 2, with the filled data gone. Under the new lines the same removal stores the "Ruido" object and shows a toast saying its data can be recovered. Tapping add finds it and opens a dialog; "Si" appends the stored object, again as number 2, with its DataDanger intact, while "No" appends the catalogue entry just as happens now.

Now take "Polvo" in the same activity. Its getDataDanger is null, so removal stores nothing and shows no toast, and adding it again finds no kept entry and goes straight to the catalogue lookup. That path gives the same outcome as the present lines, which is important because it is also the path for every danger that has never been removed.

The add logic has two branches: a missing or empty list gets a new list through setValue so that the observer draws the row, and a non-empty list is changed in place with the row drawn directly. A restored danger needs precisely the same treatment, since removing the only danger and restoring it lands in the empty branch. Rather than repeat both branches inside dialog callbacks, I move them into one method that takes the danger to add, and all three callers use it. The in-place branch still closes the dropdown at the end.

A dialog introduces a delay between the tap and the result, and a quick double tap could put two dialogs on screen. If both were confirmed, the danger would appear twice. To prevent that, each answer first takes the kept entry out of the list and only continues when that removal succeeds. The second dialog then finds nothing to take and adds nothing.

Answering "No" also discards the kept data. The user has explicitly chosen to start clean, and if they later fill in the new form and remove that one, the newer data is what should be offered. Dismissing the dialog without an answer, if the dialog allows it, should leave both the activity and the kept entry untouched, so the next tap on add asks again.

The restored danger goes to the end of the list rather than to its former position. Putting it back in the middle would mean renumbering and redrawing rows, and the user is performing an add, which puts new rows last today. The number is only a row position, so I see no loss in that.

The toast at removal is there because otherwise nobody would discover the recovery. It names the danger and appears only when something was kept, and it is shown only in the branch where the list removal actually succeeded; a failed removal leaves the danger in the list, so offering it again would be misleading. The class comment outlines how the screen works and the comment on removeDangerFromList describes what happens to a removed danger, so they need to mention this as well.

Tests should pin down a few things: a danger with data removed and restored comes back as the same object; "No" adds the catalogue entry and a later add no longer asks; a danger without data never triggers the question; restoring the only danger of an activity draws exactly one row; and a second confirmation of the same offer adds nothing. A name differing only in case should still find the kept danger. It also has to be checked that getDangerRiskAnalysisByName does not hand out an instance shared with the one that was removed, because in that case "No" would not really start clean.

@@ -6,7 +6,8 @@
  * through the OnListener callbacks. initVm seeds that LiveData from the activity's own dangers,
  * and its observer redraws every row when a new list is set. Edit stores the danger as the view
  * model's danger-to-edit and opens the data screen, while save asks the view model which dangers
- * are incomplete before calling the register service.
+ * are incomplete before calling the register service. A danger removed with data already filled in
+ * is remembered while this fragment lives, and adding its name again offers to restore that data.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.activities;
 
@@ -30,6 +31,7 @@
 import com.global.imac.global360.util.UtilsSpinner;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,12 @@
 
     private FragmentDangerActivityBinding binding;
     private RiskAnalysisViewModel viewModel;
+
+    /**
+     * Dangers removed on this screen that already had a DataDanger, at most one per name. They
+     * belong to the fragment and not to its view, so they outlive a visit to the data screen.
+     */
+    private final List<DangerRiskAnalysis> removedDangersWithData = new ArrayList<>();
 
     /**
      * Asks for confirmation only when the list is non-empty and at least one danger has no
@@ -84,26 +92,18 @@
         viewModel.getDangersService();  // carga los peligros al spinner desde un servicio
         binding.tvNameActivity.setText(viewModel.getActivitySelectToEdit().getName());
         binding.ivAddDanger.setOnClickListener(v -> {
+            String nameDanger = binding.spDangers.getText().toString();
             // An empty spinner text adds nothing.
-            if (StringsUtils.isEmpty(binding.spDangers.getText().toString())) {
+            if (StringsUtils.isEmpty(nameDanger)) {
                 return;
             }
-            DangerRiskAnalysis dangerRiskAnalysis = viewModel.getDangerRiskAnalysisByName(binding.spDangers.getText().toString());
-            List<DangerRiskAnalysis> dangerRiskAnalysisList = viewModel.getDangersOfActivitySelected().getValue();
-            // For a missing or empty list a new list is set on the LiveData, and the observer
-            // registered in initVm draws the row instead of addNewDanger here.
-            if (ListUtils.isEmpty(dangerRiskAnalysisList)) {
-                viewModel.getDangersOfActivitySelected().setValue(ListUtils.toArrayList(dangerRiskAnalysis));
+            DangerRiskAnalysis removedDanger = findRemovedDangerWithData(nameDanger);
+            if (removedDanger == null) {
+                addDangerToList(viewModel.getDangerRiskAnalysisByName(nameDanger));
                 return;
             }
-            ListUtils.printInLog("ivAddDanger", " peligros antes de agregar el nuevo", dangerRiskAnalysisList);
-            // A non-empty list is changed in place without setValue, so the observer does not fire
-            // and the row is drawn here. With 2 dangers the index is 2 and the new row is numbered
-            // 3.
-            int indexOfNewDanger = dangerRiskAnalysisList.size();
-            dangerRiskAnalysisList.add(dangerRiskAnalysis);
-            addNewDanger(dangerRiskAnalysis, indexOfNewDanger + 1);
-            binding.spDangers.dismissDropDown();
+            // This danger was removed with data, so the user decides whether it comes back.
+            askToRestoreDanger(nameDanger, removedDanger);
         });
 
         binding.btnSave.setOnClickListener(v -> {
@@ -169,6 +169,75 @@
         removeFromSpinnerDangersSelectedAndSendSpinner();
     }
 
+    /**
+     * Puts the danger at the end of the activity's dangers and makes sure its row gets drawn.
+     */
+    private void addDangerToList(DangerRiskAnalysis dangerRiskAnalysis) {
+        List<DangerRiskAnalysis> dangerRiskAnalysisList = viewModel.getDangersOfActivitySelected().getValue();
+        // For a missing or empty list a new list is set on the LiveData, and the observer
+        // registered in initVm draws the row instead of addNewDanger here.
+        if (ListUtils.isEmpty(dangerRiskAnalysisList)) {
+            viewModel.getDangersOfActivitySelected().setValue(ListUtils.toArrayList(dangerRiskAnalysis));
+            return;
+        }
+        ListUtils.printInLog("ivAddDanger", " peligros antes de agregar el nuevo", dangerRiskAnalysisList);
+        // A non-empty list is changed in place without setValue, so the observer does not fire
+        // and the row is drawn here. With 2 dangers the index is 2 and the new row is numbered
+        // 3.
+        int indexOfNewDanger = dangerRiskAnalysisList.size();
+        dangerRiskAnalysisList.add(dangerRiskAnalysis);
+        addNewDanger(dangerRiskAnalysis, indexOfNewDanger + 1);
+        binding.spDangers.dismissDropDown();
+    }
+
+    /**
+     * "Si" adds the removed danger with its data, "No" forgets that data and adds the danger of
+     * the catalogue. Each answer first takes the danger out of the remembered ones, so a second
+     * dialog opened by a double tap adds nothing.
+     */
+    private void askToRestoreDanger(String nameDanger, DangerRiskAnalysis removedDanger) {
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                "Analisis de Riesgo",
+                "El peligro \"" + removedDanger.getName() + "\" tenia datos cuando se elimino\n¿Desea recuperarlos?",
+                "Si",
+                "No",
+                () -> {
+                    if (removedDangersWithData.remove(removedDanger)) {
+                        addDangerToList(removedDanger);
+                    }
+                },
+                () -> {
+                    if (removedDangersWithData.remove(removedDanger)) {
+                        addDangerToList(viewModel.getDangerRiskAnalysisByName(nameDanger));
+                    }
+                });
+    }
+
+    /**
+     * Returns null when no danger with that name, ignoring case, was removed with data.
+     */
+    private DangerRiskAnalysis findRemovedDangerWithData(String nameDanger) {
+        return removedDangersWithData.stream()
+                .filter(removedDanger -> StringsUtils.equalsIgnoreCase(removedDanger.getName(), nameDanger))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Remembers a removed danger only if it has a DataDanger, complete or not, and tells the user
+     * that it can be recovered. A newer removal replaces an older one of the same name.
+     */
+    private void keepRemovedDangerWithData(DangerRiskAnalysis removedDanger) {
+        if (removedDanger.getDataDanger() == null) {
+            return;
+        }
+        removedDangersWithData.removeIf(danger -> StringsUtils.equalsIgnoreCase(danger.getName(), removedDanger.getName()));
+        removedDangersWithData.add(removedDanger);
+        Toast.makeText(requireContext(),
+                "Si agrega de nuevo \"" + removedDanger.getName() + "\" podra recuperar sus datos",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void clearAllDangerViews() {
         binding.containerDangers.removeAllViews();
     }
@@ -203,7 +272,8 @@
     /**
      * The danger is removed from the LiveData list in place, so the observer does not redraw. The
      * row view is removed even when the lookup or removal fails, and the remaining rows are
-     * renumbered and the removed name returns to the spinner.
+     * renumbered and the removed name returns to the spinner. A danger that really left the list
+     * is remembered if it had data, so that adding it again can restore it.
      */
     private void removeDangerFromList(DangerRiskAnalysisView view, String nameDanger) {
         if (ListUtils.isEmpty(viewModel.getDangersOfActivitySelected().getValue())) {
@@ -215,6 +285,7 @@
         Timber.i("removeDangerFromList> se removera el peligro :\n" + dangerToRemove);
         if (viewModel.getDangersOfActivitySelected().getValue().remove(dangerToRemove)) {
             Timber.i("removeDangerFromList> se removio el peligro de la lista");
+            keepRemovedDangerWithData(dangerToRemove);
         } else {
             Timber.w("removeDangerFromList> no se puede remover el peligro de la lista");
         }
